The feedback publish form shows its tip row for as long as the form exists; once the row is added, the controller gives the screen no way to put it away. Let the screen hide the tip and bring it back, with the choice surviving refreshes and repeated setup, and also counting when it is made before the row exists. Forms that never ask for this must behave as they do today.

The controller keeps the tip row in mTipHolder, a private field. initTipHolder builds the row on the first call, adds it to the container and binds it; notifyDataSetChanged binds it again whenever the holder and a publish callback are both present. Nothing in these places ever touches the row's visibility, and the holder is not reachable through them, so a screen that wants the writing space back has nothing to call. PublishOfFeedbackFragment does call both initTipHolder and notifyDataSetChanged, so a one-off change to the view from outside would also have to hold up against later binds.

I want the controller to remember the choice, not just act on it once. A boolean that starts as true holds it, and both places that bind the tip go through one private method, bindTipRow, which calls bindFeedbackTip and then sets the row to GONE if the choice is hidden. The order matters: bindFeedbackTip lives in SimpleTextHolder and may set visibility itself, which still has to be checked, so hiding has to come last. Removing the view and dropping the holder is the other obvious route, but then the next initTipHolder would build a fresh row and the tip would return unasked.

The default needs care. If bindTipRow always wrote VISIBLE for the shown state, it could override a bind that deliberately hides the row. So it only ever forces GONE. VISIBLE is written in one spot, in setTipRowVisible, when the choice really goes from hidden to shown, and the bind runs after it and keeps the last word. A call that repeats the current choice returns early, so calling it with true on an untouched form does nothing.

Take a form whose row is already set up. Today a notifyDataSetChanged with a callback present just binds the tip, and a row that is VISIBLE stays so unless the bind itself says otherwise. With the new lines, setTipRowVisible(false) binds and leaves the row GONE, and the next notifyDataSetChanged binds and ends at GONE again; setTipRowVisible(true) then makes it VISIBLE and rebinds. If setTipRowVisible(false) comes first, while mTipHolder is null, only the flag changes, and the later initTipHolder adds the row and ends with it GONE.

The callback check in notifyDataSetChanged stays where it is. Showing the row again binds without that check, which matches initTipHolder, where the bind is unconditional as well. Only the row itself is hidden, so any padding on its container would remain. Existing callers need no change, and the View import is the only extra dependency. A test should pin that the row stays GONE across a refresh and a second initTipHolder, that hiding before setup works, that showing again restores it, and that a form which never uses the option sees no visibility written by the controller.

@@ -7,6 +7,7 @@
  */
 package com.dorbebex.club.module.forum.activity.publish.feedback;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorbebex.club.FansCommon;
@@ -19,6 +20,8 @@
 public class ControllerOfFeedback extends ControllerOfNormal {
     private PublishFeedbackHolder feedbackHolder;
     private SimpleTextHolder mTipHolder;
+    // Kept apart from the holder so that the choice also counts before the tip row is created.
+    private boolean tipRowVisible = true;
     private PublishFeedbackVideoHolder videoHolder;
 
     @Override
@@ -34,7 +37,7 @@
         // The tip is rebound only while a publish callback is present, whereas the details holder
         // below is rebound even when the callback is null.
         if (mTipHolder != null && getPublishCallback() != null)
-            mTipHolder.bindFeedbackTip();
+            bindTipRow();
 
         if (feedbackHolder != null) {
             feedbackHolder.bind(getPublishCallback());
@@ -57,7 +60,32 @@
             mTipHolder = new SimpleTextHolder(viewGroup);
             viewGroup.addView(mTipHolder.itemView);
         }
+        bindTipRow();
+    }
+
+    /**
+     * Hides the tip row or shows it again. The choice is remembered across refreshes and may be
+     * made before initTipHolder is called; the row is shown by default.
+     */
+    public void setTipRowVisible(boolean visible) {
+        if (tipRowVisible == visible) {
+            return;
+        }
+        tipRowVisible = visible;
+        if (mTipHolder != null) {
+            if (visible) {
+                mTipHolder.itemView.setVisibility(View.VISIBLE);
+            }
+            bindTipRow();
+        }
+    }
+
+    private void bindTipRow() {
         mTipHolder.bindFeedbackTip();
+        // Hiding comes after the bind so that binding cannot bring a hidden row back.
+        if (!tipRowVisible) {
+            mTipHolder.itemView.setVisibility(View.GONE);
+        }
     }
 
     public void initFeedbackHolder(ViewGroup viewGroup) {
